The armor and tool tests keep their expected values in parallel arrays that line up only by position, with loop bounds of 3, 4 and 6 written out by hand. Comments are needed to explain which row and column belongs to which set, piece or tool. Adding a set or a tool means editing several arrays and bounds together. A slip shifts values onto the wrong item without any obvious sign. I want each set's and each tool's expectations stated together, next to its name, with no loss of checking, so that the tables can be read and extended safely.

Two tests spread their expectations over parallel arrays. The armor test walks a 3×4 grid with `set < 3` and `piece < 4`. It reads protection from `protection[set][piece]` and durability from `durability[piece]`. It decides repair behaviour with `set == 0` for obsidian and `set == 1` for crying obsidian. The tool test walks `i < 6` over four arrays and decides sword-ness with `i > 2`. In every case the link between a name and its numbers, or between a name and its booleans, is a position in some array. Comments like "Rows follow sets, columns follow pieces" and "Arrays follow tools" exist only to explain that link.

The weakness is structural. Say someone adds a fourth armor set. They have to extend `sets` and add a row to `protection`. They also have to raise the literal 3. And they have to realise that the repair checks are written as index comparisons, which would quietly make the new set expect to take neither obsidian nor crying obsidian. On the tool side, inserting a pickaxe after the existing three would turn `i > 2` wrong for that pickaxe. It would also push every later value onto the wrong tool. None of this is hard, but it is easy to get wrong and hard to spot in review.

My plan is to state each case on one line, next to its name. Each test gets a private helper that checks one armor set or one tool from explicit arguments. The test bodies then become a short list of calls. For armor, I pass the set's name, its four protection values, and two booleans: whether it repairs with obsidian and whether it repairs with crying obsidian. For tools, I pass the name, whether it is a sword, uses, attack damage and harvest level. The `set == 0`, `set == 1` and `i > 2` conditions disappear. What they encoded becomes literal `true`/`false` arguments on the line for that set or tool.

I considered another way. The code itself suggests just swapping the literal bounds for `sets.length` and `tools.length` and keeping the arrays. That removes the magic numbers, but every value still hangs off a position. The repair and sword rules would still be derived from indices, so the main hazard stays. A table of `Object[]` rows would keep names and values together, but it needs casts on every read. Plain helper methods with typed parameters are simpler, and they read naturally in the file's existing JUnit style.

Durability really is shared by piece, as the current comment says, so it belongs inside the armor helper next to the piece names, not repeated per set. That loop runs over `pieces.length`. Since the protection array is now supplied per call, I also assert up front that its length matches `pieces.length`, with the set name as the message. A short or long row then fails clearly rather than with an index exception or silently ignored values. This adds a check and drops none.

Every other assertion carries over unchanged into the helpers:
- the item group check
- the `instanceof SwordItem` check with the tool name as its message
- `maxDamage`, `attackDamage` and `tier.func_200925_d()`
- `damageReduceAmount`
- both `repair.test` calls on fresh stacks of `Blocks.field_150343_Z` and `Blocks.field_235399_ni_`
- the layer suffix check
- the resource lookup

I keep the helpers as instance methods so `getClass().getResource(...)` works exactly as before. I also keep `throws Exception`, because `loaded` is called the same way the tests already call it.

Two examples show the values stay the same. Under the current lines, `galaxy_armor` is `set == 1`, so it expects protection 10, 16, 14 and 10 across helmet to boots. It expects `false` for obsidian repair and `true` for crying obsidian. After the change, the call for `"galaxy_armor"` passes exactly `{10, 16, 14, 10}`, `false`, `true`. For tools, index 3 today is `devil_sword`: `i > 2` makes it a sword, with uses 50000, attack damage 15 and harvest level 1. The new line for `"devil_sword"` passes `true, 50000, 15, 1`. I check the other rows the same way. `davil_pickaxe` is 100000/3/10, `galaxy_pickaxe` 50000/3/6, `minerals_pickaxe` 75000/3/8, `galaxy_sword` 75000/17/1 and `minerals_sword` 100000/17/1. The armor rows are best at 8/14/12/8 with obsidian, and minerals at 6/12/10/6 with neither material.

The comments need to follow the code. The row/column and "Arrays follow tools" comments go away, since nothing is positional across sets or tools any more. The durability comment moves into the helper and still says it depends only on the piece. The repair comment now sits above the three calls whose booleans it describes. A one-line comment above the tool calls names the order of their arguments. The leggings and texture-path comments stay beside their assertions.

Nothing outside these two test methods changes. The diamond ice test keeps its own obsidian stack and assertions. The test method names stay as they are, so any tooling that selects tests by name is unaffected. What the suite should still pin down is the same set of facts as before. Each of the three armor sets and six tools is now listed by name on its own line, and the new length check on the armor rows covers one more way the table could go wrong.

@@ -33,42 +33,51 @@
 
 	@Test
 	void armorProtectsAndLastsPerSlotIsRepairedWithItsMaterialAndHasItsTexture() throws Exception {
-		String[] sets = {"best_armor", "galaxy_armor", "minerals_armor"}, pieces = {"helmet", "chestplate", "leggings", "boots"};
-		// Rows follow sets, columns follow pieces; durability depends only on the piece and is
-		// shared by all three sets.
-		int[][] protection = {{8, 14, 12, 8}, {10, 16, 14, 10}, {6, 12, 10, 6}};
+		// Only best armor repairs with obsidian and only galaxy armor with crying obsidian;
+		// minerals armor takes neither.
+		assertArmorSet("best_armor", new int[] {8, 14, 12, 8}, true, false);
+		assertArmorSet("galaxy_armor", new int[] {10, 16, 14, 10}, false, true);
+		assertArmorSet("minerals_armor", new int[] {6, 12, 10, 6}, false, false);
+	}
+
+	private void assertArmorSet(String set, int[] protection, boolean repairsWithObsidian, boolean repairsWithCryingObsidian) throws Exception {
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		// Durability depends only on the piece and is shared by all sets.
 		int[] durability = {11000, 16000, 15000, 13000};
-		for (int set = 0; set < 3; set++)
-			for (int piece = 0; piece < 4; piece++) {
-				ArmorItem armor = (ArmorItem) loaded(ForgeRegistries.ITEMS, sets[set] + "_" + pieces[piece]);
-				assertEquals(protection[set][piece], armor.damageReduceAmount);
-				assertEquals(durability[piece], armor.maxDamage);
-				Ingredient repair = armor.material.func_200898_c();
-				// Only best armor repairs with obsidian and only galaxy armor with crying
-				// obsidian; minerals armor takes neither.
-				assertEquals(set == 0, repair.test(new ItemStack(Blocks.field_150343_Z, 1)));
-				assertEquals(set == 1, repair.test(new ItemStack(Blocks.field_235399_ni_, 1)));
-				String texture = armor.getArmorTexture(null, null, armor.slot, null);
-				// Leggings use the second layer texture, every other piece the first.
-				assertTrue(texture.endsWith(armor.slot == EquipmentSlotType.LEGS ? "_2.png" : "_1.png"));
-				// A texture id such as "bestarmor:textures/x.png" is found at
-				// /assets/bestarmor/textures/x.png.
-				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
-			}
+		assertEquals(pieces.length, protection.length, set);
+		for (int piece = 0; piece < pieces.length; piece++) {
+			ArmorItem armor = (ArmorItem) loaded(ForgeRegistries.ITEMS, set + "_" + pieces[piece]);
+			assertEquals(protection[piece], armor.damageReduceAmount);
+			assertEquals(durability[piece], armor.maxDamage);
+			Ingredient repair = armor.material.func_200898_c();
+			assertEquals(repairsWithObsidian, repair.test(new ItemStack(Blocks.field_150343_Z, 1)));
+			assertEquals(repairsWithCryingObsidian, repair.test(new ItemStack(Blocks.field_235399_ni_, 1)));
+			String texture = armor.getArmorTexture(null, null, armor.slot, null);
+			// Leggings use the second layer texture, every other piece the first.
+			assertTrue(texture.endsWith(armor.slot == EquipmentSlotType.LEGS ? "_2.png" : "_1.png"));
+			// A texture id such as "bestarmor:textures/x.png" is found at
+			// /assets/bestarmor/textures/x.png.
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+		}
 	}
 
 	@Test
 	void toolsTakeUsesAttackDamageAndHarvestLevelFromTheirTiers() throws Exception {
-		String[] tools = {"davil_pickaxe", "galaxy_pickaxe", "minerals_pickaxe", "devil_sword", "galaxy_sword", "minerals_sword"};
-		// Arrays follow tools: the first three are pickaxes, the last three swords.
-		int[] uses = {100000, 50000, 75000, 50000, 75000, 100000}, attackDamage = {3, 3, 3, 15, 17, 17}, harvestLevels = {10, 6, 8, 1, 1, 1};
-		for (int i = 0; i < 6; i++) {
-			TieredItem tool = (TieredItem) loaded(ForgeRegistries.ITEMS, tools[i]);
-			assertSame(ItemGroup.field_78040_i, tool.group);
-			assertEquals(i > 2, tool instanceof SwordItem, tools[i]);
-			assertEquals(uses[i], tool.maxDamage);
-			assertEquals(attackDamage[i], tool.attackDamage);
-			assertEquals(harvestLevels[i], tool.tier.func_200925_d());
-		}
+		// Arguments: name, whether it is a sword, uses, attack damage and harvest level.
+		assertTool("davil_pickaxe", false, 100000, 3, 10);
+		assertTool("galaxy_pickaxe", false, 50000, 3, 6);
+		assertTool("minerals_pickaxe", false, 75000, 3, 8);
+		assertTool("devil_sword", true, 50000, 15, 1);
+		assertTool("galaxy_sword", true, 75000, 17, 1);
+		assertTool("minerals_sword", true, 100000, 17, 1);
+	}
+
+	private void assertTool(String name, boolean sword, int uses, int attackDamage, int harvestLevel) throws Exception {
+		TieredItem tool = (TieredItem) loaded(ForgeRegistries.ITEMS, name);
+		assertSame(ItemGroup.field_78040_i, tool.group);
+		assertEquals(sword, tool instanceof SwordItem, name);
+		assertEquals(uses, tool.maxDamage);
+		assertEquals(attackDamage, tool.attackDamage);
+		assertEquals(harvestLevel, tool.tier.func_200925_d());
 	}
 }
